When the medal light-up request succeeds, the gift list in the reply is read all or nothing. A single entry in data.gifts that cannot be turned into a gift makes the whole read throw, so every good gift is lost with it, and a null entry goes straight through to the listener.

Good gifts should reach the listener in the server's order, with unreadable and null entries left out. The result map should also say how many were left out, under "skipped", always present. If entries were sent but none is readable, "gifts" should be null; an empty array should still give an empty list.

Once errno is 0, the present code takes data.gifts as a JSONArray, turns the whole array back into text and hands it to Gson with a list type token. Gson treats that text as one document, so the outcome is one document's outcome: either every entry binds, to a Gift or, for a JSON null, to null, or the call throws. There is no middle result in which nine good gifts survive a broken tenth.

The throw is also of a kind the surrounding code does not expect. The catch clause names JSONException, the org.json type, which covers a missing data object or a missing gifts array. Gson reports a bad entry with JsonSyntaxException, an unchecked exception under JsonParseException and unrelated to JSONException. It passes the catch and leaves doInBackground. What the AsyncTask base class does with it still has to be checked, since it is the project's own class, but onPostExecute probably never runs and the listener probably hears nothing. That is a poor end for a request the server has already answered with success.

Take a reply whose errno is 0 and whose gifts array is [{}, "x", null]. Today the first entry would bind to a Gift with default fields, then Gson meets a string where it wants an object and throws, so no list comes back. With the new lines the first entry becomes a Gift, the other two are left out, and the map carries errno 0, a list of one and skipped 2. Now take [{}, null]. Today that does not throw: Gson yields a list of two whose second element is null, and any listener that walks it and touches each gift will fail there. Afterwards it is a list of one with skipped 1.

The smallest fix would be to catch JsonParseException beside JSONException and return null. It would keep the exception inside the task, but the readable gifts would still be thrown away, and the listener would see errno 0 with no list although most of the list was fine. The loss comes from the array being bound as a unit, so I bind each entry on its own. The array is already parsed by org.json at that point, so walking it by index costs no new parsing step beyond the per-entry conversion to text, which the present code does for the whole array anyway.

For each index I use optJSONObject rather than getJSONObject. It returns null both for a JSON null and for an entry that is a string, number or array, so the loop needs no exception to get past those. It also avoids an odd corner of Gson: an empty piece of text binds to null without complaint, so passing the bare text of an arbitrary entry could let a null slip in by another route. Only real objects go to Gson, and whatever does not come back as a Gift counts as skipped. The catch around the binding names JsonParseException, the parent type, so a custom deserializer's own complaint is covered as well. It prints the stack trace, as the existing catch does.

Dropping entries silently would trade one problem for a quieter one, so the listener is told. The count goes into the same map as errno and gifts, under "skipped", and is put there on every path, 0 when nothing was left out or when no list was read at all. That follows the existing habit of always filling the map. The listeners presumably look up errno and gifts by key, in which case an extra key does not disturb them, though it is worth a glance that none iterates over the map. OneKeyLightMedalDialog creates the task by passing itself to the constructor, and that call is unaffected.

The case where entries arrive and none can be read needs a decision. An empty list would tell the listener that the server gave no gifts, which is untrue. Null with errno 0 is already what comes out when data or gifts is missing, and it means there is no usable list, so I return null there too and let the count tell the two apart. A truly empty array remains an empty list with skipped 0, as Gson gives for it now.

The counter is a field because doInBackground can only return the list, and errorCode already travels to onPostExecute in the same way. I keep it private, since the map is how the listener learns of it. The errno handling, the null for any other errno and the handling of a missing data object stay as they are. The type token import loses its only use and gives way to the one for JsonParseException.

A test of the reading should pin down the mixed array above, checking size, order and count, with good entries on both sides of a bad one. It should also cover an object with a field of the wrong type, because that is the one route that goes through the Gson catch and not through optJSONObject. That case needs a real field of Gift, so it has to be written against that class.

The remaining cases are the boundaries: [] gives an empty list and skipped 0, [null] gives null and skipped 1, and a non-zero errno gives null and skipped 0 with the server's number kept. In each of them the map should hold all three keys.

@@ -1,11 +1,12 @@
 /*
  * Background task that sends a medal light-up request and reads the gift list from the JSON reply.
- * It hands the list and the error number to the listener on the UI thread.
+ * It hands the list, the error number and the count of unreadable gifts to the listener on the UI
+ * thread.
  */
 package com.misadex;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.asynctask.AsyncTask;
 import com.obdario.live.view.OneKeyLightMedalDialog;
@@ -34,6 +35,12 @@
      */
     public int errorCode = -1;
 
+    /**
+     * How many entries of data.gifts were left out because they could not be read as a gift.
+     * Like errorCode, it is set in doInBackground and read in onPostExecute.
+     */
+    private int skippedCount = 0;
+
     public GiftListTask(AsyncTaskCallback listener) {
         this.listener = listener;
     }
@@ -58,13 +65,13 @@
         if (jsonObject != null && jsonObject.has("errno")) {
             try {
                 errorCode = jsonObject.getInt("errno");
-                // Only errno 0 yields a list, taken from data.gifts. Any other errno, or a JSON
-                // error, returns null, and errorCode keeps the server's value.
+                // Only errno 0 yields a list, taken from data.gifts. Any other errno, a JSON error,
+                // or a gifts array in which no entry can be read returns null, and errorCode keeps
+                // the server's value.
                 if (errorCode == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray arr = data.getJSONArray("gifts");
-                    return gson.fromJson(arr.toString(), new TypeToken<ArrayList<Gift>>() {
-                    }.getType());
+                    return readGifts(arr, gson);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,9 +82,10 @@
 
     @Override
     public void onPostExecute(List<Gift> gifts) {
-        // The map always carries "errno" and "gifts", even when gifts is null, so the listener
-        // must check both.
+        // The map always carries "errno", "gifts" and "skipped", even when gifts is null, so the
+        // listener must check both errno and gifts. "skipped" is 0 when no entry was left out.
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("skipped", skippedCount);
         map.put("errno", errorCode);
         map.put("gifts", gifts);
         // The task id depends on the listener's type: the dialog gets its own taskId and the
@@ -89,4 +97,41 @@
         }
 
     }
+
+    /**
+     * Reads the entries of data.gifts one at a time, in the server's order, so that a bad entry
+     * costs only itself. Every entry left out is counted in skippedCount.
+     *
+     * @return the readable gifts, an empty list when the server sent no entries, or null when it
+     *         sent entries and none of them could be read
+     */
+    private List<Gift> readGifts(JSONArray arr, Gson gson) {
+        List<Gift> gifts = new ArrayList<Gift>();
+        for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            Gift gift = readGift(arr.optJSONObject(i), gson);
+            if (gift != null) {
+                gifts.add(gift);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (gifts.isEmpty() && skippedCount > 0) {
+            return null;
+        }
+        return gifts;
+    }
+
+    // Returns null when the entry is missing or does not fit a Gift.
+    private Gift readGift(JSONObject entry, Gson gson) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Gift.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
